The chat UI events class promises one shared center per event, but that only holds when every first call comes from the same thread. If a view starts listening for unread changes while sync work announces one, each side can end up with its own center, and the view's badge then stays stale with no error. Make the shared instance and all six centers reliably the same object for every caller on any thread. Getter names, return types and event names must stay as they are. It is acceptable for all centers to exist from first use of the class.

The whole value of this class is identity: a view adds a listener to a center, some other piece of code fires on that center, and the two meet only because both got the same object. Today that identity rests on unguarded lazy creation. getInstance checks whether instance is null and assigns a new ChatUiEvents if so, and each of the six getters does the same with its own field. Nothing is synchronized or volatile, so the check and the assignment can interleave between threads.

That would be harmless if only the UI thread ever came here, but I don't believe that is the case. BuddySyncTask and DataSyncRunnable both fire on getUnreadChanged, and their names suggest that they run on worker threads. BTTabMenuView adds its connectionListener to the same center, probably from the UI thread. So the unread center is the one where a first-use collision is most plausible, and it is also the one where a lost event shows up as a wrong badge.

Take a concrete case. The tab menu calls getUnreadChanged() while a sync task calls it for the first time too, and both find this.unreadChanged null. The UI thread stores a center, call it A, reads the field back and returns A. Then the sync thread, already past its check, stores a second center B and returns B. The listener now sits on A, while the field holds B. The sync thread's fire(null) goes to B, and so does every later fire, so connectionListener hears nothing for the rest of the process. A later removeListener call also goes to B and finds nothing to remove.

Because the return statement reads the field again, some interleavings come out fine: if both stores happen before either return, both threads get B. That makes the fault rarer, not absent, and it makes it unpleasant to diagnose, since nothing throws. Without any ordering between threads, a reader could also see a reference to a center whose constructor writes it cannot yet see.

getInstance has the same shape one level up, with a wider effect. If two threads both see ChatUiEvents.instance as null, each can leave with its own ChatUiEvents, and then all six centers are split at once, including those whose getters are only ever called from one thread. Repairing the getters alone would therefore not be enough; the instance has to be settled first.

The way I want to solve it is to stop creating things on demand. instance becomes a static final field initialised in its declaration, and each center becomes a final field initialised in its own declaration. The Java class initialisation rules guarantee that one thread runs the static initialiser and that the others wait for it, and by then the object with all its centers is complete. In the case above, both threads get the single center created with the instance, the listener is added to it, and fire(null) reaches that same center whichever call comes first.

Synchronizing getInstance and every getter would also work and would keep creation on first use. I prefer not to, because it leaves seven null checks in place, takes a lock on each access forever, and depends on whoever adds the next center remembering the keyword. Double-checked locking with volatile fields is worse on the same count. Here the getters shrink to a plain return and there is no state left to get wrong.

The price is that the centers are no longer created one by one. All six now come into being when the class is first used, on whichever thread gets there first. Six small objects should cost next to nothing, but I have to check that the NotificationCenter constructor only keeps its name and does not tie itself to the calling thread. The unread center can probably already be created on a worker thread today, so I expect no trouble, but for the others this would be new.

Nothing else should move for callers. Every getter keeps its name, its final modifier and its NotificationCenter return type, and the constructor arguments stay character for character. That matters most for onRichContentClicked, which lacks the leading double underscore; it looks like a slip, but other code may match on the name, so I keep it along with its comment. That comment says that the center is created and cached the same way as the rest, which needs rewording now that it sits on a field. The note that the two unread centers are separate remains true and stays.

The comment at the top of the file states that each getter creates its center on first use, which becomes false, so it has to describe the new arrangement. I also want a short class comment saying why the fields are final and initialised in place. Otherwise the next person adding an event could easily bring back a null check in a getter, and the reason against it is not obvious from the code.

A test should release several threads from a latch, have each call getInstance() and all six getters, and assert that every thread got identical references. Since class initialisation happens once per class loader, that race is really exercised only once per run, so the test is a guard and not proof. A simpler test should pin down that repeated calls return the same center and that the six centers are distinct from each other. This change does not make adding listeners while firing safe inside NotificationCenter; that is its own concern and still has to be checked there.

@@ -1,27 +1,29 @@
 /*
  * Gives chat list and chat input UI code one shared set of notification centers for unread counts,
  * sticker insertion, friend request popups, URL opening and rich content clicks. getInstance
- * returns the single instance, and each getter creates its center on first use and returns that
- * same center afterward.
+ * returns the single instance. All centers are created together with that instance, and each getter
+ * returns the same center to every caller, whichever thread it calls from.
  */
 package com.veltenex.core.event;
 
 import com.veltenex.event.NotificationCenter;
 
+/**
+ * The instance and its centers are final and initialised where they are declared, so they are
+ * complete before any thread can reach them. Initialise a new center the same way. Creating it
+ * inside its getter would let two threads end up with two centers, and a listener added to one of
+ * them never hears what is fired on the other.
+ */
 public final class ChatUiEvents
 {
 
-  private static ChatUiEvents instance = null;
+  private static final ChatUiEvents instance = new ChatUiEvents();
 
   /**
-   * @return The singleton instance of {@link ChatUiEvents}
+   * @return The singleton instance of {@link ChatUiEvents}, the same one on every thread
    */
   public static ChatUiEvents getInstance()
   {
-    if (ChatUiEvents.instance == null)
-    {
-      ChatUiEvents.instance = new ChatUiEvents();
-    }
     return ChatUiEvents.instance;
   }
 
@@ -33,71 +35,50 @@
    * Separate from gameMessageCenterUnreadChanged; a view that shows both counts must listen on
    * both centers.
    */
-  private NotificationCenter unreadChanged;
+  private final NotificationCenter unreadChanged = new NotificationCenter("__onUnreadChanged");
 
   public final NotificationCenter getUnreadChanged()
   {
-    if (this.unreadChanged == null)
-    {
-      this.unreadChanged = new NotificationCenter("__onUnreadChanged");
-    }
     return this.unreadChanged;
   }
 
-  private NotificationCenter gameMessageCenterUnreadChanged;
+  private final NotificationCenter gameMessageCenterUnreadChanged =
+      new NotificationCenter("__onGameMessageCenterUnreadChanged");
 
   public final NotificationCenter getGameMessageCenterUnreadChanged()
   {
-    if (this.gameMessageCenterUnreadChanged == null)
-    {
-      this.gameMessageCenterUnreadChanged = new NotificationCenter("__onGameMessageCenterUnreadChanged");
-    }
     return this.gameMessageCenterUnreadChanged;
   }
 
-  private NotificationCenter insertSticker;
+  private final NotificationCenter insertSticker = new NotificationCenter("__onInsertSticker");
 
   public final NotificationCenter getInsertSticker()
   {
-    if (this.insertSticker == null)
-    {
-      this.insertSticker = new NotificationCenter("__onInsertSticker");
-    }
     return this.insertSticker;
   }
 
-  private NotificationCenter friendRequestPopup;
+  private final NotificationCenter friendRequestPopup =
+      new NotificationCenter("__onFriendRequestPopup");
 
   public final NotificationCenter getFriendRequestPopup()
   {
-    if (this.friendRequestPopup == null)
-    {
-      this.friendRequestPopup = new NotificationCenter("__onFriendRequestPopup");
-    }
     return this.friendRequestPopup;
   }
 
-  private NotificationCenter openUrl;
+  private final NotificationCenter openUrl = new NotificationCenter("__onOpenURL");
 
   public final NotificationCenter getOpenUrl()
   {
-    if (this.openUrl == null)
-    {
-      this.openUrl = new NotificationCenter("__onOpenURL");
-    }
     return this.openUrl;
   }
 
-  private NotificationCenter richContentClicked;
+  // Its event name lacks the double underscore prefix that the other names in this class use;
+  // the center is still created with the instance like the others.
+  private final NotificationCenter richContentClicked =
+      new NotificationCenter("onRichContentClicked");
 
   public final NotificationCenter getRichContentClicked()
   {
-    if (this.richContentClicked == null)
-    {
-      // Its event name lacks the double underscore prefix that the other names in this class use;
-      // the center is still created and cached the same way.
-      this.richContentClicked = new NotificationCenter("onRichContentClicked");
-    }
     return this.richContentClicked;
   }
 }
